When a new-user gift popup misbehaves, the log does not show what happened. The auto ad can be skipped for several different reasons and none is recorded. The two existing log calls do not say which source opened the popup, which reward was handed out or what closed it.

Please make one popup session readable from the log: its source, the close-button delay, whether and why the auto ad was or wasn't armed, cancellation, ad result and duration, the reward branch, and each dismissal with its cause. Tracking events, timings, rewards and callbacks must stay as they are.

The popup makes several decisions on its own, and today almost none of them leave a trace in the log. `showRewardAd` logs the `useWeekVipDirectly` flag and its callback logs `adResult`, but everything around those two points is silent. If the ad never starts, or the wrong follow-up dialog seems to open, the log cannot separate a configuration cause from a user action.

The biggest gap is in `scheduleCloseButton`. It nests three conditions: the user must be logged out, `AdManager.getAdConfig()` must not be null, and `showAdTime` must be greater than 0. When any of them fails, the function simply ends. A logged-in user, a missing config and a value of 0 therefore all look the same from outside, although each points to a different place to investigate.

The second gap is the reward. `grantReward` takes a parameter called `useWeekVipDirectly`, but the callback passes it `adResult`. So the flag logged at the start of `showRewardAd` is not what selects the reward. Someone reading that a timer-driven ad was requested with `useWeekVipDirectly` set to true could easily conclude that the `weekVip` dialog followed, while a false ad result actually leads to one of the other two branches. Each branch should therefore name itself in the log.

The third gap is `dismiss`. The close button calls it and the ad callback calls it, and because it is an override, the base popup or other code can probably call it as well, for example on a back press. I want the log to say which of these happened. I keep a nullable `dismissTrigger` that the two known callers set just before they dismiss. A null value is logged as `other`, which claims no more than the dialog knows. `dismiss` resets it after logging, so a second call from elsewhere does not inherit the previous cause.

All new messages go through one small helper, `logStep`, which calls the existing `Tag.logTag` with a fixed prefix and `source.sourceName`. With the source on every line, a session opened by one `TriggerSource` can be told apart from another. I considered sending this information through `trackEvent`, but that feeds event tracking. Extra events there would change what is collected, and this information is only meant for someone reading a log.

The two existing `Tag.logTag` calls stay exactly as they are, because someone may already filter on their text. The new messages are plain text next to them, so there is a little overlap on the flag and the ad result. I accept that overlap, because the new lines also carry the source, the elapsed time and whether the gift was already marked shown.

For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the user or the network changes the time. It also keeps counting during deep sleep, whereas `Handler` delays are based on uptime. The logged time between arming and firing can therefore be longer than the configured delay, and that difference is useful in itself: it shows that the device slept while the popup was waiting.

Take a logged-out user with `newUserGiftShowAdTime` equal to 5 who taps the extract button after about two seconds. Under the present lines the post is scheduled for 5000 ms, the tap removes it, and the first log line is the one inside `showRewardAd`. Under the new lines, after the `onShow` and close-button delay lines, the log reports the auto ad armed with a delay of 5000 ms. It then reports the extract button clicked with `autoAdPending` true, and after that the ad request with `useWeekVipDirectly=false`. If the ad returns false and the gift was not shown before, the `firstReward` branch is logged, followed by a dismissal with the trigger `reward ad result`.

Now take the same user with a value of 0. Today `scheduleCloseButton` reads the value, fails the `showAdTime > 0` test and returns without a word. With the new lines the log says that the auto ad is not armed and gives `newUserGiftShowAdTime=0`. A null config gets a message of its own, and so does a logged-in user. To give every reason a natural place, I turn the nested conditions into early returns. The conditions are tested in the same order and lead to the same outcome, including for a negative value, which still schedules nothing.

Both click listeners currently call `handler?.removeCallbacksAndMessages(null)` directly. I move that call into `cancelAutoAd`, which also logs whether a post was still waiting and then clears `autoAdPending`. The removal still happens first in each listener, before `dismiss()` or the tracking call, so the behaviour of the clicks does not change. The flag is needed because the handler offers no convenient answer to whether our post was still queued at the time of the click.

Logging `autoAdPending` in `dismiss` also exposes something about the existing flow. `dismiss` itself does not remove the handler post; only the click listeners do. If the popup goes away by another route while the timer is running, the log shows `trigger=other` with `autoAdPending=true`, and later a line saying that the timer fired. Whether such an ad is wanted is a product question, so I leave the behaviour alone and only make it visible.

A few edge cases shape the messages. `shownAtMs` is null until `onShow` runs, so an early dismissal reads as `before onShow` instead of giving a meaningless duration counted from boot. `firstDismissal` is computed before `markShown` is called and then drives the same `if`, so the log and the action cannot disagree. If the ad callback arrives twice, each arrival gets its own line with its own elapsed time. `autoAdPending` is a single Boolean, so two `onShow` calls that both arm a timer would count as one, but two `onShow` lines in the log would reveal it.

The close button gets the same treatment in `updateCloseState`. A logged-in user gets a line saying that it is visible at once. A logged-out user gets the value of `newUserGiftCloseViewTime` when the reveal is posted and another line when it runs. A null config and a configured 0 both give 0 here, but `scheduleCloseButton` runs shortly afterwards from the same `onShow` and reports a null config explicitly. The delay itself is unchanged.

Nothing changes for callers. `NewUserGiftManage` constructs the dialog with an activity, a source and a trailing lambda, and the constructor keeps that shape. A test should pin down that the three unarmed cases each produce their own message and post nothing, and that a value of 5 still posts at 5000 ms. It should also check that the reward line matches the dialog opened for each combination of ad result and `isShown()`, and that `closeCallBack` still runs on every dismissal. Whether `Tag.logTag` is silenced in release builds still has to be checked, but the new messages contain only fixed text, flags, delays, elapsed times and the source name, so they add nothing sensitive.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +39,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** elapsedRealtime of the last onShow, or null while onShow has not run. */
+    private var shownAtMs: Long? = null
+
+    /** True from arming the auto-ad post until it fires or a button click cancels it. */
+    private var autoAdPending = false
+
+    /**
+     * What asked for the next dismiss. Null means that neither the close button nor the reward
+     * ad result did.
+     */
+    private var dismissTrigger: String? = null
+
+    // Diagnostic line for one step of the popup, prefixed with the source that opened it.
+    private fun logStep(message: String) {
+        Tag.logTag("NewUserGiftDialog[${source.sourceName}] $message")
+    }
+
+    private fun elapsedMsSince(startMs: Long) = SystemClock.elapsedRealtime() - startMs
+
+    // Clears the auto-ad post and logs whether it was still waiting when the button was clicked.
+    private fun cancelAutoAd(buttonName: String) {
+        handler.removeCallbacksAndMessages(null)
+        logStep("$buttonName clicked, autoAdPending was $autoAdPending")
+        autoAdPending = false
+    }
 
     private fun showRewardAd(useWeekVipDirectly: Boolean) {
+        val requestedAtMs = SystemClock.elapsedRealtime()
+        logStep("reward ad requested, useWeekVipDirectly=$useWeekVipDirectly")
         Tag.logTag(StringDecoder.decode("") + useWeekVipDirectly + " ")
         // FirstSetUpWallpaper gets its own decoded scene key, and every other source shares the
         // second key.
@@ -54,6 +82,11 @@
             findCachedView(R.id.loadAdMasks), true
         ) { adResult ->
             Tag.logTag(StringDecoder.decode("") + adResult)
+            logStep(
+                "reward ad returned $adResult after ${elapsedMsSince(requestedAtMs)} ms, " +
+                    "giftShown=${NewUserGiftManage.isShown()}"
+            )
+            dismissTrigger = "reward ad result"
             // grantReward must run before dismiss. On a first close, isShown() is still false, so
             // the firstReward dialog opens. dismiss then calls markShown, so on a later showing a
             // false ad result opens the double-reward dialog instead.
@@ -65,10 +98,13 @@
 
     private fun grantReward(useWeekVipDirectly: Boolean) {
         if (useWeekVipDirectly) {
+            logStep("reward branch: weekVip")
             NewUserGiftManage.showRewardDialog(mActivity, RewardType.weekVip)
         } else if (NewUserGiftManage.isShown()) {
+            logStep("reward branch: double reward")
             NewUserGiftManage.showDoubleRewardDialog(mActivity)
         } else {
+            logStep("reward branch: firstReward")
             NewUserGiftManage.showRewardDialog(mActivity, RewardType.firstReward)
         }
     }
@@ -88,9 +124,16 @@
 
     override fun dismiss() {
         trackEvent(StringDecoder.decode(""))
+        val firstDismissal = !NewUserGiftManage.isShown()
+        val shownFor = shownAtMs?.let { "${elapsedMsSince(it)} ms after onShow" } ?: "before onShow"
+        logStep(
+            "dismiss $shownFor, trigger=${dismissTrigger ?: "other"}, " +
+                "firstDismissal=$firstDismissal, autoAdPending=$autoAdPending"
+        )
+        dismissTrigger = null
         // Only the first dismissal marks the gift shown and calls onIdleHide; closeCallBack below
         // runs on every dismissal.
-        if (!NewUserGiftManage.isShown()) {
+        if (firstDismissal) {
             NewUserGiftManage.markShown()
             NewUserGiftManage.onIdleHide()
         }
@@ -99,6 +142,8 @@
     }
 
     override fun onShow() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        logStep("onShow, giftShown=${NewUserGiftManage.isShown()}")
         trackEvent("", StringDecoder.decode(""))
         updateCloseState()
         bindClickListeners()
@@ -107,11 +152,12 @@
 
     fun bindClickListeners() {
         (findCachedView<View>(R.id.close) as ImageView).setOnClickListener {
-            handler?.removeCallbacksAndMessages(null)
+            cancelAutoAd("close button")
+            dismissTrigger = "close button"
             dismiss()
         }
         (findCachedView<View>(R.id.extract) as LottieAnimationView).setOnClickListener {
-            handler?.removeCallbacksAndMessages(null)
+            cancelAutoAd("extract button")
             trackEvent(StringDecoder.decode(""))
             showRewardAd(false)
         }
@@ -119,20 +165,30 @@
 
     // Shows the reward ad automatically after the configured delay when the user state check fails
     private fun scheduleCloseButton() {
-        if (!WallpaperAppState.isUserLoggedIn()) {
-            if (AdManager.getAdConfig() != null) {
-                val showAdTime = AdManager.getAdConfig()?.newUserGiftShowAdTime ?: 0
-                if (showAdTime > 0) {
-                    // For example, a newUserGiftShowAdTime of 5 posts the ad 5000 ms later with
-                    // useWeekVipDirectly set to true. A null config or a value of 0 schedules
-                    // nothing.
-                    handler.postDelayed({
-                        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-                        showRewardAd(true)
-                    }, showAdTime * 1000L)
-                }
-            }
-        }
+        if (WallpaperAppState.isUserLoggedIn()) {
+            logStep("auto ad not armed: user is logged in")
+            return
+        }
+        if (AdManager.getAdConfig() == null) {
+            logStep("auto ad not armed: ad config is null")
+            return
+        }
+        val showAdTime = AdManager.getAdConfig()?.newUserGiftShowAdTime ?: 0
+        if (showAdTime <= 0) {
+            logStep("auto ad not armed: newUserGiftShowAdTime=$showAdTime")
+            return
+        }
+        // For example, a newUserGiftShowAdTime of 5 posts the ad 5000 ms later with
+        // useWeekVipDirectly set to true. A null config or a value of 0 schedules nothing.
+        val armedAtMs = SystemClock.elapsedRealtime()
+        autoAdPending = true
+        logStep("auto ad armed, delay=${showAdTime * 1000L} ms")
+        handler.postDelayed({
+            autoAdPending = false
+            logStep("auto ad timer fired ${elapsedMsSince(armedAtMs)} ms after arming")
+            trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+            showRewardAd(true)
+        }, showAdTime * 1000L)
     }
 
 
@@ -143,9 +199,12 @@
         // handler, so the click handlers do not cancel it.
         val closeTime = AdManager.getAdConfig()?.newUserGiftCloseViewTime ?: 0
         if (WallpaperAppState.isUserLoggedIn()) {
+            logStep("close button visible at once: user is logged in")
             (findCachedView<View>(R.id.close) as ImageView?)?.visibility = View.VISIBLE
         } else {
+            logStep("close button delayed, newUserGiftCloseViewTime=$closeTime")
             (findCachedView<View>(R.id.close) as ImageView?)?.postDelayed({
+                logStep("close button delay is over")
                 (findCachedView<View>(R.id.close) as ImageView?)?.visibility = View.VISIBLE
             }, closeTime * 1000L)
         }
